The service order list tests only ever look at four of the eight tabs (all, unconsumed, face-to-face and cancelled). Nothing checks that the unpaid, grouping, refunding and finished tabs list as many rows as their labels count. After an audit, nothing checks that the tab counts move. Finished and cancelled orders on the detail screen are never opened. A reload could also append duplicates without any test noticing. I want the tests to hold every tab's rows to its own count and to follow audited orders into the counts and the detail screen.

The list tests treat the tab pager as a handful of known positions. The comment on orders() names only 3, 6 and 7. The only tabs whose fragments are ever read are 0, 3, 6 and 7. The first test asserts every label in one joined string, so the counts for unpaid, grouping, refunding and finished are known: 1, 1, 2 and 2. No test ever switches to those tabs to confirm their lists agree with those labels. A mismatch between a tab's label and the page it shows would therefore go unnoticed, for example if a status were routed to the wrong tab index. That is exactly the kind of thing that breaks quietly on this screen.

The labels read left to right as all, unpaid, grouping, unconsumed, refunding, finished, face-to-face and cancelled. Indexes 0, 3, 6 and 7 already land where that order predicts, so the pager very probably follows the label order throughout. I make that explicit in the comment on orders() so the new test can rely on it. The test also asserts getCurrentItem() after the wait on each tab's rows, so a wrong assumption that the wait does not already catch as a timeout still fails there.

To compare rows with labels I need the number inside a label. The search test gives away an important edge case. After filtering by "镀晶" it expects the unpaid tab to read plain "待付款", with no parentheses. A tab with nothing in it evidently drops the count entirely. A helper that blindly parses between '(' and ')' would throw on that label. The helper therefore treats a label without an opening parenthesis as zero. For "待消费(6)" it yields 6, and for "待付款" it yields 0.

The new tab test opens the list at index "0" and waits for "全部(14)" with five rows, as the other tests do. It then clicks each of the eight tab labels in order and waits until that tab's fragment holds min(5, count) rows. The cap of five comes from the existing tests, where six unconsumed orders show a first page of five and a pull-up adds the sixth. With the counts above, the expected rows come out as all 5, unpaid 1, grouping 1, unconsumed 5, refunding 2, finished 2, face-to-face 2 and cancelled 1. I loop over an array of label ids rather than writing eight near-identical stanzas. The loop copies the index and the expected row count into effectively final locals so the waitUntil lambda can capture them.

Counts alone would pass if two tabs swapped their orders of the same size, so I also pin down which orders land where. I only use order numbers the file already ties to a status. Order 2001 is the unpaid one, since its detail reads "待付款". 202402010012 and 202402010013 are the two face-to-face orders, in that order. 202402010014 is the cancelled one, and 202402010003 heads the unconsumed tab. For this I add a small helper that joins a tab's order numbers in list order. Face-to-face rows keep their number in paid_order_sn, while every other row layout uses face_order_sn, so the helper picks the field by tab. Refunding rows get the same treatment the unconsumed tab's refund row already gets: "退款中" in service_operate, operate_layout gone and refund_status visible. One of them should be 202402010007, the order whose detail reads "退款中". Finally, clicking the unpaid row must start a detail with order_id "2001", mirroring how the unconsumed row starts one with "2003".

The audit test currently proves that a successful audit sets statusFlag 5 on the server and that the unconsumed rows shift. It says nothing about the tab labels, even though the comment claims the list reloads. If only the rows reload, the header would keep announcing six unconsumed orders. I wait for "待消费(5)" and "已完成(3)" after the first audit. After the scanned second audit I wait for "待消费(4)" and "已完成(4)". These are simply the starting 6 and 2 moved by one order per audit.

The detail screen is only ever opened on unpaid, unconsumed and refunding orders. The two terminal states are untested. A new detail test marks 202402010003 with statusFlag 5 on the server, the same value a typed audit leaves behind. It then expects order 2003's detail to read "已完成" with the audit button gone, and the order number shown as 202402010003. Order 2014, the cancelled one, should read "已取消", the cancelled tab's own label text, and offer no audit button either. The same test then opens the list at index "3". That list must already reflect the server change, showing "待消费(5)", "已完成(3)" and 202402010004 as the first unconsumed row. This is the state the audit test reaches by auditing, but here it is reached by editing the server, so the counts are shown to come from the server and not from local bookkeeping.

The pull test shows that a pull-down returns the unconsumed tab to five rows. It never pulls up again afterwards. A reset that forgets to rewind the page number would make the next pull-up ask for page three and add nothing. A reset that keeps the old rows would produce eleven. I record the six order numbers after the first pull-up. After the pull-down I pull up again and require exactly the same six numbers in the same order, which catches both faults.

The search test filters to three orders and checks only the labels and the all tab's rows. I add a switch to the unconsumed tab, which must list exactly the one order its label counts, and then a switch back to the all tab, which must show three rows. Returning to the all tab matters. The lines that follow press search and wait on tab 0's rows, and I do not want them to depend on which tab the filter left in front.

In the date range part, the today-only range is checked as "面对面(1)" on the label, but the face-to-face tab is never opened under the filter. I click it and wait for one row before the existing click on the unconsumed tab. After the range is cleared, the test waits for the total of 14. I also assert "面对面(2)" there, so clearing is seen to restore the face-to-face count as well, not just the total.

In the today audit test, the final pull-down leaves one row, but the test never says which one. Order 2005 was audited through the detail, and 202402010004 was marked on the server. The row left must be 202402010003, the one the test read at the top. I assert its orderSnTextView so a reload that drops the wrong order fails.

I considered writing a dedicated test per tab instead of the loop. That would repeat the same open, click and wait eight times, and it would hide the one rule the test is about, that rows follow the label. I also considered asserting specific order numbers for the grouping and finished tabs. Nothing in this file ties a number to those states, so I hold them to their counts only.

No existing assertion is loosened, and no helper that other tests use changes its behaviour. orders() keeps its signature, and only its comment grows to cover every index. The new helpers are static package-level methods next to list(), orders() and open(), in the same style. No new imports are needed: ViewPager is already imported, and Math and StringBuilder come from java.lang.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * On the order list, tab 3 holds unconsumed orders, 6 face-to-face and 7 cancelled, as the
-     * tests below show.
+     * On the order list, the pager's tabs follow the tab labels from left to right: 0 all, 1
+     * unpaid, 2 grouping, 3 unconsumed, 4 refunding, 5 finished, 6 face-to-face and 7 cancelled.
      */
     static ViewGroup orders(Activity a, int tab) {
         return list(a, R.id.merchants_order_pager, tab, R.id.service_order_list);
@@ -70,6 +70,28 @@
 
     static Activity open(Class<? extends Activity> c, String key, String value) {
         return Robolectric.buildActivity(c, new Intent().putExtra(key, value)).setup().get();
+    }
+
+    /**
+     * Reads the number in a tab label such as "待消费(6)". A tab with no orders drops the
+     * parentheses, as "待付款" does under a search, and counts as 0.
+     */
+    static int count(Activity a, int tab) {
+        String label = text(a, tab).getText().toString();
+        int start = label.indexOf('(');
+        return start < 0 ? 0 : Integer.parseInt(label.substring(start + 1, label.indexOf(')', start)));
+    }
+
+    /**
+     * Joins the order numbers of a tab's rows in list order. Face-to-face rows show theirs in
+     * paid_order_sn, every other tab in face_order_sn.
+     */
+    static String sns(Activity a, int tab) {
+        int field = tab == 6 ? R.id.paid_order_sn : R.id.face_order_sn;
+        StringBuilder sns = new StringBuilder();
+        for (int i = 0; i < orders(a, tab).getChildCount(); i++)
+            sns.append(i == 0 ? "" : " ").append(text(orders(a, tab).getChildAt(i), field).getText());
+        return sns.toString();
     }
 
     /**
@@ -172,6 +194,38 @@
     }
 
     @Test
+    public void everyTabListsTheOrdersItsCountPromises() {
+        Activity a = open(ServicesOrderListActivity.class, "index", "0");
+        waitUntil(() -> text(a, R.id.all_tab).getText().equals("全部(14)") && orders(a, 0).getChildCount() == 5);
+        // Each tab, clicked in turn, must bring its own page to the front and show as many rows as
+        // its label counts, up to the first page of five.
+        int[] tabs = {R.id.all_tab, R.id.unpaid_tab, R.id.grouping_tab, R.id.unconsumed_tab, R.id.refunding_tab, R.id.finished_tab,
+                R.id.face_to_face_tab, R.id.cancel_tab};
+        for (int i = 0; i < tabs.length; i++) {
+            int index = i, rows = Math.min(5, count(a, tabs[i]));
+            a.findViewById(tabs[i]).performClick();
+            waitUntil(() -> orders(a, index).getChildCount() == rows);
+            assertEquals(index, ((ViewPager) a.findViewById(R.id.merchants_order_pager)).getCurrentItem());
+        }
+        // The orders whose status is known land in their own tabs, not a neighbour's.
+        assertEquals("202402010001", sns(a, 1));
+        assertTrue(sns(a, 3).startsWith("202402010003 "));
+        assertEquals("202402010012 202402010013", sns(a, 6));
+        assertEquals("202402010014", sns(a, 7));
+        // Refunding rows offer no audit in their own tab either.
+        assertTrue(sns(a, 4).contains("202402010007"));
+        for (int i = 0; i < orders(a, 4).getChildCount(); i++) {
+            View refund = orders(a, 4).getChildAt(i);
+            assertEquals("退款中", text(refund, R.id.service_operate).getText());
+            assertEquals(View.GONE, refund.findViewById(R.id.operate_layout).getVisibility());
+            assertEquals(View.VISIBLE, refund.findViewById(R.id.refund_status).getVisibility());
+        }
+        // The unpaid row opens the detail of its own order.
+        orders(a, 1).getChildAt(0).performClick();
+        assertEquals("2001", nextStarted(a).getStringExtra("order_id"));
+    }
+
+    @Test
     public void listLeftBeforeItsOrdersArriveLetsGoOfTheScreen() throws InterruptedException {
         // The activity is created and destroyed while the test holds server's monitor, so the
         // screen is gone before its order reply arrives.
@@ -202,6 +256,8 @@
         // unconsumed order becomes the first row.
         assertEquals(5, server.order("202402010003").get("statusFlag"));
         waitUntil(() -> text(orders(a, 3).getChildAt(0), R.id.face_order_sn).getText().equals("202402010004"));
+        // The reload also moves the audited order from the unconsumed count to the finished one.
+        waitUntil(() -> text(a, R.id.unconsumed_tab).getText().equals("待消费(5)") && text(a, R.id.finished_tab).getText().equals("已完成(3)"));
 
         // Without the camera permission, choosing scan only requests it. The permission is then
         // granted so the later scans reach CaptureActivity.
@@ -216,6 +272,7 @@
         assertEquals(5, server.order("202402010008").get("statusFlag"));
         // Two of the six unconsumed orders are now audited, leaving four rows.
         waitUntil(() -> orders(a, 3).getChildCount() == 4);
+        waitUntil(() -> text(a, R.id.unconsumed_tab).getText().equals("待消费(4)") && text(a, R.id.finished_tab).getText().equals("已完成(4)"));
     }
 
     @Test
@@ -227,6 +284,12 @@
         a.findViewById(R.id.search_button).performClick();
         waitUntil(() -> text(a, R.id.all_tab).getText().equals("全部(3)") && orders(a, 0).getChildCount() == 3);
         assertEquals("待消费(1) 待付款", text(a, R.id.unconsumed_tab).getText() + " " + text(a, R.id.unpaid_tab).getText());
+        // The filter carries over to the other tabs: the unconsumed tab lists its single match.
+        // Returning to the all tab keeps the three matches.
+        a.findViewById(R.id.unconsumed_tab).performClick();
+        waitUntil(() -> orders(a, 3).getChildCount() == 1);
+        a.findViewById(R.id.all_tab).performClick();
+        waitUntil(() -> orders(a, 0).getChildCount() == 3);
         text(a, R.id.common_search_input).setText("");
 
         a.findViewById(R.id.date_range_layout).performClick();
@@ -251,6 +314,8 @@
         range.findViewById(R.id.date_confirm_button).performClick();
         waitUntil(() -> text(a, R.id.unconsumed_tab).getText().equals("待消费(3)"));
         assertEquals("面对面(1)", text(a, R.id.face_to_face_tab).getText());
+        a.findViewById(R.id.face_to_face_tab).performClick();
+        waitUntil(() -> orders(a, 6).getChildCount() == 1);
         a.findViewById(R.id.unconsumed_tab).performClick();
         waitUntil(() -> orders(a, 3).getChildCount() == 3);
 
@@ -260,6 +325,7 @@
         range.findViewById(R.id.clear_button).performClick();
         range.findViewById(R.id.date_confirm_button).performClick();
         waitUntil(() -> text(a, R.id.all_tab).getText().equals("全部(14)") && orders(a, 3).getChildCount() == 5);
+        assertEquals("面对面(2)", text(a, R.id.face_to_face_tab).getText());
     }
 
     @Test
@@ -272,11 +338,17 @@
         pull(ptr, false);
         waitUntil(() -> orders(a, 3).getChildCount() == 6);
         assertEquals("202402010008", text(orders(a, 3).getChildAt(5), R.id.face_order_sn).getText());
+        String all = sns(a, 3);
         pull(ptr, false);
         assertEquals(6, orders(a, 3).getChildCount());
         // Pulling down reloads from the first page, so the list returns to five rows.
         pull(ptr, true);
         waitUntil(() -> orders(a, 3).getChildCount() == 5);
+        // The reload also rewinds paging: pulling up again brings back the same sixth order once,
+        // with no row repeated.
+        pull(ptr, false);
+        waitUntil(() -> orders(a, 3).getChildCount() == 6);
+        assertEquals(all, sns(a, 3));
     }
 
     @Test
@@ -339,6 +411,25 @@
     }
 
     @Test
+    public void serviceOrderDetailOffersNoAuditOnceFinishedOrCancelled() {
+        // statusFlag 5 is what a successful audit leaves on the server, so the detail reads the
+        // order as completed.
+        server.order("202402010003").put("statusFlag", 5);
+        Activity finished = open(ServiceOrderDetailActivity.class, "order_id", "2003");
+        waitUntil(() -> text(finished, R.id.status_text).getText().equals("已完成"));
+        assertEquals("202402010003", text(finished, R.id.order_sn).getText());
+        assertEquals(View.GONE, finished.findViewById(R.id.bottom_button).getVisibility());
+        Activity cancelled = open(ServiceOrderDetailActivity.class, "order_id", "2014");
+        waitUntil(() -> text(cancelled, R.id.status_text).getText().equals("已取消"));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.bottom_button).getVisibility());
+        // The list counts come from the same server state: one fewer unconsumed, one more finished.
+        Activity list = open(ServicesOrderListActivity.class, "index", "3");
+        waitUntil(() -> text(list, R.id.unconsumed_tab).getText().equals("待消费(5)") && orders(list, 3).getChildCount() == 5);
+        assertEquals("已完成(3)", text(list, R.id.finished_tab).getText());
+        assertEquals("202402010004", text(orders(list, 3).getChildAt(0), R.id.face_order_sn).getText());
+    }
+
+    @Test
     public void faceToFaceDetailShowsTheRowsOrder() {
         // A pay_time of "0" on the second face-to-face order hides its pay-time row on the detail
         // screen.
@@ -396,6 +487,8 @@
         server.order("202402010004").put("statusFlag", 5);
         pull(ptr, true);
         waitUntil(() -> rows.getChildCount() == 1);
+        // Only the order that was never audited is left.
+        assertEquals("202402010003", text(rows.getChildAt(0), R.id.orderSnTextView).getText());
     }
 
     @Test
